Tapping refresh on the ice-breaker card gives no visible response of its own. The words are swapped instantly, and if the model still holds the same words afterwards, nothing on screen moves at all, so users cannot tell whether their tap registered. Please make a tap on refresh visibly acknowledged: the refresh icon should make one full turn, and each row that receives a different word should fade in, while rows that keep their word stay still. Plain binding must not animate, and a recycled card must never start out tilted or half transparent.

Today the refresh listener does two things: it invokes `model.onRefreshClick` if there is one, and then it calls `renderWords(model)`. That second call assigns `textView.text` and the row's visibility directly, so the new state appears in a single frame. The icon itself is never touched. Whatever the user perceives therefore depends entirely on `displayWords` holding something different after the callback.

Take a card showing "Hi", "How are you" and "Hey". If the callback leaves the model with the same three words, the present lines write the same three strings back and the card looks exactly as before. If the middle word becomes "What's up", the text jumps in place with no hint of which row changed. With the new lines, the first case still turns the icon once and leaves all rows still. The second case turns the icon and fades in only the middle row, because "What's up" differs from the text that its `textView` held.

I want two separate signals because they answer different questions. The icon turn says that the tap arrived, so it runs on every tap, even when `onRefreshClick` is null or the words come back unchanged. The fade says which suggestions are new, so it has to depend on a comparison. Fading all three rows on each tap would be simpler, but it would suggest new content where there is none.

For the comparison I read `textView.text.toString()` just before it is overwritten. The alternative is to copy `displayWords` before the callback runs, but what matters to the user is the difference from what the row currently shows, and the text view already holds that. This needs no extra state in the holder. The one assumption is that the layout does not shorten the text with an input filter. If it did, a long word would always count as changed, so that is worth checking in the layout.

`renderWords` serves both binding and refreshing, and only refreshing should animate. Otherwise every card would fade in while the user scrolls. I therefore give it a Boolean parameter that `render` passes as false and the click listener passes as true. The parameter has no default, so each call states which case it is. Duplicating the rendering loop for the refresh case would be worse, because the slot and visibility rules would then live in two places.

Recycling is the main risk. A holder can be bound to another item while its icon is part way round or a row is at a low alpha, and an animation left running would carry over to the new card. `bindNew` therefore cancels the running animations and puts rotation back to 0 and alpha back to 1 before it calls `render`. The early return for data of another type stays ahead of that reset, in line with its comment that earlier content is left in place. If a refresh callback also causes the adapter to rebind the row, the reset would cut the animation short. The listener redraws the words itself, so the callback probably does not do that, but it still has to be checked.

Rapid taps need care too. Each turn first cancels the previous one and starts again from 0, since a view already resting at 360 degrees would not move if asked to rotate to 360. A fade likewise restarts from alpha 0 when its row gets yet another word. If a second tap brings no new word for a row, a fade already under way there simply finishes. A blank word never starts a fade, because its row is `GONE`. A row that goes from blank to "Hey" does fade in, since its text changed and it is now visible.

Tapping a word keeps working during the fade. The listeners are still attached in the same pass, and a view with low alpha still receives touches, so an early tap sends the new word. I use the platform's `View.animate()`, which needs no new import here and follows the system's animator duration scale. With animations switched off, the views go straight to their final values. The adapter creates the holder with `parent` and `viewType`, and the constructor does not change.

A test should bind a model, check that rotation is 0 and every row's alpha is 1, and then click refresh with a callback that replaces only the middle word. Right after the click, the middle row should be at alpha 0 and the other two at 1. It should also rebind in the middle of the animation and confirm that rotation and alpha are back at their resting values. Finally, a refresh that changes no words should leave every row at alpha 1 while the icon still turns.

@@ -2,7 +2,8 @@
  * Shows up to three ice-breaker words from a ChatIceBreakerCardModel, each in its own row. Only
  * bindNew renders; bind is a no-op. Refresh calls the model's callback and then redraws from the
  * same model, showing whatever displayWords holds afterwards. Tapping a word or its row passes
- * that word to onWordClick.
+ * that word to onWordClick. A refresh tap also turns the icon once and fades in the rows whose
+ * word changed; binding itself never animates.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -40,6 +41,7 @@
         super.bindNew(item, position)
         // Data of another type returns early, leaving earlier content in place.
         val model = item.data as? ChatIceBreakerCardModel ?: return
+        resetRefreshAnimations()
         render(model)
     }
 
@@ -48,19 +50,24 @@
         // The listener captures this model; the next bindNew replaces it.
         refreshView.setOnClickListener {
             model.onRefreshClick?.invoke()
-            renderWords(model)
+            spinRefreshIcon()
+            renderWords(model, animateChanges = true)
         }
-        renderWords(model)
+        renderWords(model, animateChanges = false)
     }
 
-    private fun renderWords(model: ChatIceBreakerCardModel) {
+    private fun renderWords(model: ChatIceBreakerCardModel, animateChanges: Boolean) {
         wordViews.forEachIndexed { index, textView ->
             val wordLayout = wordLayouts[index]
             // Words past the third are ignored, and missing or blank slots are hidden, so ["Hi",
             // "", "Hey"] hides the second row.
             val word = model.displayWords.getOrNull(index).orEmpty()
+            val wordChanged = textView.text.toString() != word
             textView.text = word
             wordLayout.visibility = if (word.isBlank()) View.GONE else View.VISIBLE
+            if (animateChanges && wordChanged && word.isNotBlank()) {
+                fadeIn(wordLayout)
+            }
             // Listeners are cleared before being set again, so a hidden slot in a recycled row
             // cannot fire an old word.
             textView.setOnClickListener(null)
@@ -75,5 +82,40 @@
         }
     }
 
+    private fun spinRefreshIcon() {
+        refreshView.animate().cancel()
+        // A finished turn rests at 360 degrees, so start over from 0 or the next one would not move.
+        refreshView.rotation = 0f
+        refreshView.animate()
+            .rotation(FULL_TURN_DEGREES)
+            .setDuration(REFRESH_SPIN_MS)
+            .start()
+    }
+
+    private fun fadeIn(wordLayout: View) {
+        wordLayout.animate().cancel()
+        wordLayout.alpha = 0f
+        wordLayout.animate()
+            .alpha(1f)
+            .setDuration(WORD_FADE_MS)
+            .start()
+    }
+
+    // A recycled row may still be animating for its previous item.
+    private fun resetRefreshAnimations() {
+        refreshView.animate().cancel()
+        refreshView.rotation = 0f
+        wordLayouts.forEach { wordLayout ->
+            wordLayout.animate().cancel()
+            wordLayout.alpha = 1f
+        }
+    }
+
     override fun bind(item: Chat?, position: Int) {}
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val REFRESH_SPIN_MS = 400L
+        const val WORD_FADE_MS = 250L
+    }
 }
